Every time the downloaded issues list refreshes, it jumps back to its first row. A reader who has scrolled down loses their place whenever the product list changes or an event asks for a rebuild, even if nothing they are looking at has changed. A refresh should leave the list where it was, including a partly scrolled row, and also when several refreshes come in quick succession. If the list has become too short for that position, it should show its end. Refreshes while search is open, and the first one after it closes, should still start at the top.

The jump comes from how displayData delivers its result. It ends by running `mIssueGridView!!.adapter = mAdapter` on the UI thread, and nothing around that line reads or restores the scroll position. On a ListView, setting an adapter discards the current child views and puts the first visible position back to 0. So every refresh also scrolls the list to the top, whatever the reason for the refresh was.

Take a reader whose first visible position is 6, with that row's top edge at -40 pixels and no top padding on the list. Under the present line, the refresh installs the adapter and the next layout starts at position 0 with offset 0. With the new code, position 6 and offset -40 are recorded before the adapter is set and handed to `setSelectionFromTop` afterwards. The next layout therefore puts the same position at the same height.

A smaller case matters as well. If position 0 is only scrolled up by 20 pixels, saving the position alone is not enough, because it is 0 both before and after. I therefore keep the offset too, and I restore whenever either value differs from 0. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list's top padding itself. Using the child's raw `top` would move the list down by that padding on every refresh.

The other obvious solution is to keep one adapter and change its contents, so that the ListView never resets. That would need a way to replace the data inside LibraryFolderDownloadedIssuesAdapter, which is a separate class, and it would change what each refresh hands out as `mAdapter`. Recording and restoring the position keeps the fix inside the fragment and leaves the adapter's construction alone, so I prefer it.

Reading the position just before setting the adapter is correct only if the list has been laid out since the previous refresh. When two refreshes arrive back to back, the first one has already removed the children, so the second would read position 0 and lose the place again. For this reason the position and offset live in fields, `mListPosition` and `mListTop`, and are read from the list only when `childCount` is above 0. In the example, the second refresh finds no children, keeps 6 and -40, and restores them again.

The new list can also be shorter than the old one. If the reader is at position 6 and the refreshed list has a `count` of 5, position 6 no longer exists. The new code then falls back to position 4, the last one, with offset 0. ListView fills the space above when the last row would leave a gap below it, so the reader sees the end of the list. The lower bound of 0 covers a list with no rows at all, and in that case nothing is restored.

Search needs separate treatment. While search is open, a refresh probably brings in a different set of matches, and keeping position 6 from the previous set would hide the best place to start reading. Today such refreshes start at the top because every refresh does, and that is the right behaviour there. So `mSearchOpen` makes `showAdapter` clear the held position instead of recording one.

Closing search is the awkward moment, because the rows on screen still belong to the search results when the full list comes back. A position among the results means little in the full list. `mResultsShown` remembers that the last refresh happened with search open, so the first refresh after closing also starts at the top. I can't tell whether that refresh comes before or after the SearchEvent. If it comes before, `mSearchOpen` is still true and the list goes to the top, and the next refresh does so once more. If it comes after, `mResultsShown` gives the same result. One extra return to the top in the first order seems acceptable to me.

The search state has two sources. The SearchEvent handler sets it before the check on `view`, so an event that arrives without a view still counts. In onCreateView, the existing test on the parent IssuesFragment already finds out whether search is open, but it sits inside the block that handles the empty view's text. I move that test out of the block and store its result in `mSearchOpen`, and the text choice then uses the same value. The messages shown for each state do not change.

A newly created view should not inherit a position from an earlier one, so onCreateView clears the held values when it assigns `mIssueGridView`. Because both values are then 0, the first load makes no `setSelectionFromTop` call. That leaves the ListView free to apply any state that the framework restores to it later. The new fields are written in onCreateView, in the main-thread event handler and in `showAdapter`, which runs inside `runOnUiThread`, so they need no locking even if displayData is called from another thread.

One limit remains: the fix keeps a list position, not a particular issue. If a newly ready product sorts above the visible rows, the contents can shift even though the position is the same. Following an individual issue would require knowing how the adapter spreads products over rows and columns, which belongs to the adapter. Most refreshes probably leave the order above the reader unchanged, so holding the position solves the main annoyance.

A test should scroll the list to a partly hidden row, call displayData, let layout run, and check that both the first visible position and the child's top are unchanged. A second should call displayData twice before layout and expect the same. A third should shrink the list below the held position and expect its last row to be visible. The last should send a SearchEvent with search open, refresh, send one with it closed and refresh again, expecting the top both times, and then check that a scrolled position survives the refresh after that.

@@ -5,7 +5,8 @@
  * user role is stored, each product is swapped for its local issue from ManageOAuth. The EventBus
  * subscription and the product-list observer are added in onCreate and removed in onDestroy. A
  * custom scroll listener turns the host activity's pull-to-refresh on or off, depending on whether
- * the list is at its very top.
+ * the list is at its very top. A refresh leaves the list at the position it was scrolled to, except
+ * while search is open and for the first refresh after it closes, which both start at the top.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -64,6 +65,25 @@
      * role.
      */
     private var mLoginPreferences: LoginPreferences? = null
+    /**
+     * Position of the first visible row, held across a refresh. Setting an adapter drops all rows,
+     * so a second refresh before the next layout can only learn the position from here.
+     */
+    private var mListPosition = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at mListPosition. It is
+     * negative when that row is partly scrolled off.
+     */
+    private var mListTop = 0
+    /**
+     * Read from the parent in onCreateView and then updated by each SearchEvent.
+     */
+    private var mSearchOpen = false
+    /**
+     * True when the last refresh happened while search was open, so the position on screen belongs
+     * to search results.
+     */
+    private var mResultsShown = false
 
     /**
      * Lets the fragment rebuild the list whenever the product list reports a data change.
@@ -150,8 +170,39 @@
             // The adapter is set on the UI thread, so displayData may be called from any thread.
             // activity!! throws if the fragment is detached.
             activity!!.runOnUiThread {
-                mIssueGridView!!.adapter = mAdapter
-            }
+                showAdapter(mIssueGridView!!)
+            }
+        }
+    }
+
+    /**
+     * Sets the latest adapter and returns the list to where it was scrolled. Must run on the UI
+     * thread.
+     */
+    private fun showAdapter(listView: ListView) {
+        // A position among search results means nothing in another set of results or in the full
+        // list, so those refreshes start at the top.
+        val startAtTop = mSearchOpen || mResultsShown
+        mResultsShown = mSearchOpen
+        if (startAtTop) {
+            mListPosition = 0
+            mListTop = 0
+        } else if (listView.childCount > 0) {
+            // Without children the list has not been laid out since the last refresh, and the
+            // values held from then are still the right ones.
+            mListPosition = listView.firstVisiblePosition
+            mListTop = listView.getChildAt(0).top - listView.listPaddingTop
+        }
+        // This alone would leave the list at its first row.
+        listView.adapter = mAdapter
+        // The new list may be shorter; in that case its last row is the closest match.
+        val lastPosition = (listView.count - 1).coerceAtLeast(0)
+        if (mListPosition > lastPosition) {
+            mListPosition = lastPosition
+            mListTop = 0
+        }
+        if (mListPosition != 0 || mListTop != 0) {
+            listView.setSelectionFromTop(mListPosition, mListTop)
         }
     }
 
@@ -185,6 +236,10 @@
             container, false
         ) as ViewGroup
         mIssueGridView = rootView.findViewById<View>(R.id.store_library_folders) as ListView
+        // A new list must not take over the position held for an earlier one.
+        mListPosition = 0
+        mListTop = 0
+        mResultsShown = false
         val emptyView = rootView.findViewById<View>(R.id.empty_view_folders)
         val scrollListener = ScrollListnerCustom()
         mIssueGridView!!.setOnScrollListener(scrollListener)
@@ -203,12 +258,13 @@
             mIssueGridView!!.addHeaderView(mHeaderView)
         }
         // The empty view's text reflects whether the parent IssuesFragment has its search open
-        // when the view is built.
+        // when the view is built. showAdapter relies on the same state.
+        val parent = parentFragment
+        mSearchOpen = parent is IssuesFragment && parent.isSearchOpen
         if (emptyView != null) {
             val textView =
                 emptyView.findViewById<View>(R.id.empty_view_text_folders) as TextView
-            val parent = parentFragment
-            if (parent is IssuesFragment && parent.isSearchOpen) {
+            if (mSearchOpen) {
                 textView.setText(R.string.issues_search_empty)
             } else {
                 textView.setText(R.string.issues_search_default)
@@ -252,6 +308,8 @@
     }
 
     fun onEventMainThread(event: SearchEvent) {
+        // Recorded even without a view, as the next refresh depends on it.
+        mSearchOpen = event.searchIsOpen
         // view is null before onCreateView and after the view is destroyed, and in that case the
         // event is dropped.
         val rootView = view
